The click handling for the modify button in the change-phone screen is hard to follow. It reads the text from the phone field and trims it again for every check and once more before sending. It carries a null comparison on `toString()` that can never be true. The rules sit in nested if/else branches, and the required length 11 is a bare literal. Please flatten this so the input is read once and the same value is checked and sent. The toasts, their texts and order, the exact-length rule and the request must all stay exactly as they are.

Today the `R.id.modify` branch of `handleClick` calls `phoneInput.getText().toString()` up to four times. The first condition compares that string to null, and then it trims and measures it. The else branch trims and measures it again against 11. The innermost else trims it a third time and passes the result to `changeMobile`. Each failing branch shows a toast and uses `return`, so the trailing `break` only runs after a successful call. The logic is correct, but it is repeated and nested two levels deep for what is really a pair of guard checks.

The null comparison is dead. `toString()` on the field's text does not return null. If `getText()` itself ever returned null, the call to `toString()` would throw before the comparison ran. Dropping that clause cannot change any outcome the present code can reach.

I want to read and trim the field once, in a small private method, and run the two guards on that local string in the same order. That method shows the matching toast and returns null when a check fails. When both checks pass it returns the trimmed number. `handleClick` then becomes a call and a null check followed by `changeMobile`. I am choosing a helper that returns the value over a boolean `isValid()` plus a second read of the field. The whole point is that the text that is checked is exactly the text that is sent, and a second read would bring back the duplication I am removing. Putting the checks straight into `changeMobile` would also work, but that method is about building the request. Keeping input handling next to the view code keeps each part readable. The helper is private, so nothing outside the class depends on its name. `ModifyPhoneCallback` only holds a reference to the activity, and `UserInfo_New_Activity` only starts it, so neither is affected.

The length 11 gets a named constant, `MOBILE_LENGTH`, next to the view fields. The comparison stays `!=`, so the rule is still "exactly eleven characters after trimming": ten and twelve are both rejected. Characters are still not checked to be digits, and the comment that says so moves with the check. The toast text "手机号至少11位" says "at least" while the rule is "exactly". That mismatch is a wording question for another day. I am keeping the string as it is, because this is a pure refactor and the user-facing texts must not change.

Consider the input " 13800138000 " with surrounding spaces. Currently it is not blank after trimming, its trimmed length is 11, and `changeMobile("13800138000")` is called. Under the new lines the helper trims once to "13800138000", passes both guards, returns it, and the same `changeMobile("13800138000")` follows. The loading dialog and the POST to "user/changemobile" with the value under "oldMobile" are unchanged, since `changeMobile` itself is not touched.

For "1380013800" (ten characters), the present code skips the blank branch, sees length 10 != 11, and shows "手机号至少11位" without any request. The new helper does the same and returns null, so `handleClick` makes no call. For "   ", both versions trim to an empty string, show "手机号不能为空", and stop. The blank check still comes before the length check, so whitespace-only input never reaches the length toast.

A local declared directly inside a `case` label is legal in Java. No other case refers to it, so I can declare `mobile` there without braces, matching the unbraced style of the other cases. The `return` statements that used to leave `handleClick` early are no longer needed. The `break` now ends the case on every path. That has the same effect, because nothing follows the switch in that method.

A test should pin down the three outcomes. Whitespace-only input gives the empty toast and no request. A trimmed length of 10 or 12 gives the length toast and no request. An eleven-character value with padding is submitted trimmed. The existing comments describing these rules need to travel with the checks into the helper so they stay true.

@@ -23,6 +23,8 @@
 	TextView titleView;
 	EditText phoneInput;
 	Button modifyButton;
+	// 手机号长度
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void initContent() {
@@ -61,29 +63,39 @@
 			finish();
 			break;
 		case R.id.modify:
-			// Blank input shows a toast and returns before any request is made.
-			if (phoneInput.getText().toString() == null
-					|| phoneInput.getText().toString().trim().length() == 0) {
-				showToast("手机号不能为空");
-				return;
-			} else {
-				// The trimmed text must be exactly 11 characters: 10 or 12 are both rejected. The
-				// characters are not checked to be digits.
-				if (phoneInput.getText().toString().trim().length() != 11) {
-					showToast("手机号至少11位");
-					return;
-				} else {
-					// The text is sent trimmed, as it was checked.
-					changeMobile(phoneInput.getText().toString().trim());
-				}
+			// Invalid input shows a toast and yields null; no request is made then.
+			String mobile = readMobileInput();
+			if (mobile != null) {
+				changeMobile(mobile);
 			}
-
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取并校验手机号，不合法时提示并返回null
+	 * 
+	 * @return 去除首尾空格后的手机号
+	 */
+	private String readMobileInput() {
+		// Read and trimmed once; the text that is checked is the text that is sent.
+		String mobile = phoneInput.getText().toString().trim();
+		// Blank input shows a toast before any request is made.
+		if (mobile.length() == 0) {
+			showToast("手机号不能为空");
+			return null;
+		}
+		// The trimmed text must be exactly MOBILE_LENGTH characters: shorter or longer are both
+		// rejected. The characters are not checked to be digits.
+		if (mobile.length() != MOBILE_LENGTH) {
+			showToast("手机号至少11位");
+			return null;
+		}
+		return mobile;
 	}
 
 	/**
